Deferrer loses track of calls once their round has begun. If one lambda throws, the rest of the round is dropped and later defer calls never get a pass posted. If a lambda calls scheduleApply, newer calls overtake older ones, and cancel can no longer reach what is left. disposeQueue does not stop the rest of the round either.

Every call that has not started should count as pending: it survives another call's exception, which still reaches the caller, runs in deferral order, and can be cancelled or disposed of. Signatures stay as they are.

The trouble starts in runQueueStep. It moves the whole queue into a local list, puts an empty list in its place, and iterates over the old one. From that moment the calls that have not run yet are in no queue at all. They are reachable only through the loop's iterator and through applyingQueue, which exists so that cancel can flag them. Everything that can go wrong while a lambda runs goes wrong because those calls have already left the place where pending work is kept.

The worst case is an exception. Say A, B and C are deferred and A throws. Under the present lines, current holds all three and queue is empty, so B and C are left behind in applyingQueue, from which nothing runs them. applyDeferred has set applying to true and has no finally, so the flag stays true. A later defer of D puts D into queue, but the check for !scheduled && !applying fails and nothing is posted. D sits there until somebody happens to call scheduleApply. An uncaught exception probably ends the process in many setups, but wherever a caller or the controller survives it, the deferrer is silently stuck.

The second case is re-entry. scheduleApply goes through runNowOrLater, which probably runs its block at once when it is already on the owner thread, so a deferred lambda can start a pass inside the running one. Take A, B and C again, where A defers D and then calls scheduleApply. The inner pass sees only D in queue, so the order becomes A, D, B, C. The inner pass also replaces applyingQueue and leaves it empty, so cancelling B from then on finds nothing. Finally it sets applying to false while the outer round is still going, so a defer made by B posts a pass that the outer loop makes pointless.

The third case is cancel itself. It flags the first entry in applyingQueue whose lambda matches, and that list still contains entries that have already run. If the round is L, X, L and X cancels L, the first L gets the flag although it is finished, and the second L runs anyway. disposeQueue has a similar gap: it clears queue but not the batch, and since cancel returns early once disposed is set, nothing can stop the rest of that round.

I could patch each of these separately: a finally that copies the remainder back, a stack of batches for nested passes, a started flag for cancel, a disposed check in the loop. Each would be one more piece of state to keep in step with the others. The common cause is that a call stops being pending too early, so I prefer to change that. There should be a single queue, and a call should leave it only right before its lambda is invoked.

That leaves the notion of a round, which has to survive because the loop in applyDeferred counts rounds to catch runaway work. I keep it as a number, roundRemaining, which says how many calls at the head of the queue belong to the round in progress. runQueueStep sets it to the queue size, then takes one call from the head, lowers the number and runs the call until the number reaches zero. Calls deferred meanwhile land at the tail, behind the counted part, and wait for the next round just as they do now. Since every call is taken from the front, ArrayDeque from the standard library fits better than an ArrayList, which would shift its contents each time.

With A throwing, A is already off the queue and B and C are still in it with roundRemaining at 2. A finally in applyDeferred restores applying, resets the count to 0 and, because the queue is not empty, posts a new pass. The exception goes on to whoever is above, as it does today; I do not want to swallow it or report it in its place. B and C run in the next pass and a later D goes behind them. A is not retried, which is right, since a call that always throws would otherwise keep coming back.

For nesting, applyDeferred remembers whether a pass was already running and restores that value instead of forcing false. The loop body moves into runRounds, which takes the same value, because the leftover round at the end is entered with applying put back. In an outermost pass that still means false, so a defer made during that extra round posts a pass as before. In a nested pass it means true, and the outer loop picks the work up.

I considered making a nested scheduleApply do nothing and leaving the work to the outer loop. That would be simpler, but a lambda that relies on its pending calls having run when scheduleApply returns would break. So a nested pass still drains at once, and what changes is the order: with one queue it takes B and C first and then D. The outer round then finds its count at zero and ends. This is a visible difference, since B and C now run inside A's call to scheduleApply, and the comment on that function should say so.

If a nested pass throws and the lambda around it catches the exception, the count must not be reset, because the outer round is still going through it. Hence the reset and the posting happen only when the outermost pass ends. The helper that posts is the one defer uses, and its check on scheduled keeps a second post from going out when a defer in the extra round has already asked for one.

cancel currently affects up to one call in the running batch and one in the pending queue, and I keep that. ThreadBoundTask cancels and defers the same runner, so a lambda that is left in this round and deferred again for the next is a plausible state, and both calls have to go. The first search covers the head part and lowers the count when it removes something; the second starts where that part ends. In the L, X, L example the queue holds only the second L when X runs, so that one is removed. Flagging is no longer needed, so this class stops calling isCancelled and setCancelled; whether DeferredCall still has another use for them can be checked separately.

disposeQueue has to reset the count together with clearing the queue, otherwise the loop would try to take a call from an empty deque. The effect is that disposing from within a lambda stops the rest of the round, which matters for TimedCallbackDispatcher, as it disposes of its deferrer. disposeQueue makes no checkThread call. Clearing from another thread is already unsafe against defer, but now it would also touch a round in progress, so I should check that its callers are on the owner thread.

A test needs a controller that collects posted lambdas and runs runNowOrLater blocks immediately. It should pin down that after a throwing A the exception comes out, exactly one pass is posted, and B and C run in it. It should also check the order A, B, C, D for a nested scheduleApply, the removal of the second L, a cancel that hits both the current and the next round, and a dispose from A that keeps B from running. A plain case where a lambda defers another one should confirm that the new call runs after the current round and without an extra post.

@@ -1,8 +1,8 @@
 /*
  * Batches lambdas deferred on one controller's thread and runs them later in a single posted pass.
  * applyDeferred drains the queue in rounds, because lambdas may defer more work while they run.
- * cancel either removes a call that is still pending or flags one in the batch that is running
- * now.
+ * A call leaves the queue only when its turn comes, so cancel and disposeQueue reach every call
+ * that has not started.
  */
 package rs.lib.mp.thread
 
@@ -19,27 +19,51 @@
         applyDeferred()
     }
 
-    private var queue: MutableList<DeferredCall> = ArrayList()
-    private var applyingQueue: MutableList<DeferredCall> = ArrayList()
+    // Calls in deferral order: what is left of the running round, then the calls for the next one.
+    private val queue = ArrayDeque<DeferredCall>()
+    // Number of calls at the head of queue that belong to the running round.
+    private var roundRemaining = 0
 
     /**
-     * Swaps in a fresh queue so that calls deferred during this round go into the next round, not
-     * into the list being iterated. applyingQueue exposes this batch to cancel.
+     * Runs the calls that are queued when the round starts. Calls deferred meanwhile go behind them
+     * and wait for the next round. Each call is taken off right before it runs, so a lambda that
+     * throws leaves the others queued.
      */
     private fun runQueueStep() {
-        // swap queues
-        val current = queue
-        queue = ArrayList()
-        applyingQueue = current
-        for (call in current) {
-            if (call.isCancelled()) continue
+        roundRemaining = queue.size
+        while (roundRemaining > 0) {
+            val call = queue.removeFirst()
+            roundRemaining--
             call.lambda()
         }
-        applyingQueue = ArrayList()
+    }
+
+    private fun schedulePass() {
+        if (!scheduled && !applying) {
+            scheduled = true
+            threadController.postLambda(applyRunnable)
+        }
     }
 
     private fun applyDeferred() {
+        // A lambda may start a pass inside the running one; only the outermost pass cleans up.
+        val nested = applying
         applying = true
+        try {
+            runRounds(nested)
+        } finally {
+            applying = nested
+            if (!nested) {
+                roundRemaining = 0
+                // Calls left behind by a lambda that threw get a new pass.
+                if (queue.size != 0) {
+                    schedulePass()
+                }
+            }
+        }
+    }
+
+    private fun runRounds(nested: Boolean) {
         var i = 0
         while (true) {
             if (queue.size == 0) {
@@ -53,7 +77,7 @@
                 break
             }
         }
-        applying = false
+        applying = nested
         // Leftover calls are reported, then run in one extra round.
         if (queue.size != 0) {
             CrashReporter.recordException(IllegalStateException("Deferrer.apply(), myQueue is not empty in the end, myQueue.length=" + queue.size))
@@ -73,14 +97,12 @@
         queue.add(call)
         // scheduled blocks a second post before the pass starts, and applying blocks one during
         // it, since the running loop picks up new calls.
-        if (!scheduled && !applying) {
-            scheduled = true
-            threadController.postLambda(applyRunnable)
-        }
+        schedulePass()
     }
 
     /**
-     * Applies the pending deferred queue on the owner thread.
+     * Applies the pending deferred queue on the owner thread. When a deferred lambda calls this,
+     * the rest of the running round comes first, then the calls deferred since it started.
      */
     fun scheduleApply() {
         threadController.runNowOrLater {
@@ -91,16 +113,17 @@
     fun cancel(lambda: () -> Unit) {
         threadController.checkThread()
         if (disposed) return
-        // Calls are matched by reference. A call in the running batch can't be removed while it is
-        // being iterated, so it is flagged for runQueueStep to skip.
-        for (call in applyingQueue) {
-            if (lambda === call.lambda) {
-                call.setCancelled(true)
+        // Calls are matched by reference. The running round and the next one are searched
+        // separately, since a lambda left in one may have been deferred again for the other.
+        for (index in 0 until roundRemaining) {
+            if (lambda === queue[index].lambda) {
+                queue.removeAt(index)
+                roundRemaining--
                 break
             }
         }
         val pending = queue
-        var i = 0
+        var i = roundRemaining
         val n = pending.size
         while (i < n) {
             val call = pending.get(i)
@@ -115,6 +138,8 @@
     fun disposeQueue() {
         disposed = true
         queue.clear()
+        // Ends the running round too, if a deferred lambda disposes the queue.
+        roundRemaining = 0
     }
 
     fun post(lambda: () -> Unit) {
